When the request for recommended goods on the skin test result screen fails, the screen quietly gives up. The progress dialog closes, the pager stays empty and the heading stays hidden. The user gets no explanation and no way to get the recommendations short of redoing the test. A failed load should be retried a few times on its own. If it still fails, the user should get a short message, and the screen should try again when it comes back to the foreground. A successful load must behave exactly as it does today.

Today the screen sends one request for recommendations in onCreate, passing SkinTestManager's skin parameters to RecmdManager, and shows the progress dialog. The answer comes back as the "SKIN_TEST_RCMD_PRODUCT" broadcast. On code 1 the handler fills the adapter, attaches the pager and indicator, sizes the pager and calls updateUI. For every other code it only dismisses the dialog. Nothing is remembered about the failure and nothing reports it. Nothing ever sends the request again, because the only call site is onCreate.

So the gap is real and comes from the structure itself. The request is a one-shot inline call, and the failure branch is just the absence of the code 1 branch. The existing comment already says it plainly: any other code skips the pager update. A transient network hiccup therefore leaves the user on a result screen with an invisible heading and a blank pager. The only way out is the right title button, which restarts the whole test.

I want three behaviours. First, a small number of automatic retries after a short delay, because most such failures are momentary. Second, once those are used up, a Toast showing the message that came with the broadcast, falling back to a fixed text when it is null or empty. Third, one more round of attempts when the activity resumes after giving up. That last case covers the user switching away to fix connectivity and coming back.

To make retries possible at all, the request has to live in one place. I move the two lines from onCreate into a private requestRecommend method. It sets an mRequesting flag, calls reqRecommendGood with the same arguments, and shows the dialog in the same order as before. onCreate then calls requestRecommend right after its first updateUI. The comment above updateUI still holds, since that call still runs before any data arrives.

For the delay I use an android.os.Handler with a single Runnable field, posted with postDelayed. A fixed Runnable instance matters because it can be removed with removeCallbacks. I call that in onDestroy and in onRightClicked, so a pending retry never fires on a screen that is going away or being replaced by a new test. I considered retrying immediately inside the broadcast handler instead. That tends to hammer the server during exactly the moments it is failing, and it would re-show the dialog within the same callback that just dismissed it.

The order inside the broadcast handler is deliberate. mRequesting is cleared first. On code 1, mLoadFailed is cleared and the retry count is reset before the existing pager work. SimpleProgressDialog.dismiss() still runs for every code, just as now. Only after that dismissal does a non-1 code go to the failure handling. A scheduled retry later calls requestRecommend, which shows the dialog again, so show and dismiss keep pairing one to one. I cannot be sure how SimpleProgressDialog copes with a second show while one is open, and this order avoids finding out. I rewrite the comment above the code check so it still describes the branch truthfully.

The sizing arithmetic moves into a resizePager method with its explanatory comment intact. The expressions are unchanged: width minus a 30dp margin, halved, plus 40dp, divided by ImageScaleUtil.webDetailAdScaleOption.scale. The 1080 px example in the comment still gives 495 and then (495 + 120) / scale. The success branch reads as a sequence of steps, and the handler has room for the new failure path without growing a nest of arithmetic.

The failure handler first returns if isFinishing(), because scheduling work for a closing activity is pointless. If mRetryCount is below MAX_AUTO_RETRY, which I set to 2, it increments the count, marks mRetryPending and posts the retry after RETRY_DELAY_MS of 2000. Otherwise it sets mLoadFailed and shows the Toast. The Runnable clears mRetryPending before calling requestRecommend, so the flags always show whether a request is in flight, a retry is waiting, or the screen has given up.

onResume gets one extra condition after the existing statistics code. If mLoadFailed is set and neither a request nor a pending retry is active, it resets mRetryCount to 0 and calls requestRecommend. On the first onResume after onCreate, mLoadFailed is false, so nothing new happens and the initial request is not duplicated. The CpPage tracking stays exactly as it is.

Here is how it plays out. Take a broadcast with code 0 and message "timeout". Today that dismisses the dialog and nothing else; the pager and heading stay empty for good. With the new lines, the dialog is dismissed, mRetryCount becomes 1 and a retry runs two seconds later. A second code 0 makes the count 2 and schedules another retry. A third code 0 finds the count equal to MAX_AUTO_RETRY, sets mLoadFailed and shows "timeout" as a Toast. If the user leaves and comes back, onResume resets the count and starts over. Now take a broadcast with code 1 on the first try. Today and afterwards it does the same thing: data loaded, pager sized, heading made visible when the adapter has items, dialog dismissed. The flags are simply reset along the way.

There are a few edge cases. A code 1 answer that arrives after earlier failures clears mLoadFailed and the count, so a later resume does not trigger a needless reload. A broadcast that arrives while a retry is still waiting is handled like any other answer. mRequesting is cleared and the result processed, and the pending retry may still fire once. That only re-requests data the adapter then replaces, which is harmless. onDestroy removes the callback and dismisses the dialog only when a request is outstanding, so the dialog is not left showing over a dead window. The right title button cancels the pending retry before SkinTestManager.testAgain runs. testAgain probably moves away from this screen, so the cancellation has to happen first.

Two imports are needed, android.os.Handler and android.widget.Toast, both from the Android platform the file already builds on. No names that other code may use change. The screen is still started with a plain intent to SkinTestDoneActivity, and onCreate needs nothing new from it. The broadcast action string and the request arguments stay identical, so RecmdManager and the server see the same traffic, with extra requests only after failures.

A test should pin down several things. A code 1 answer triggers exactly one request and leaves the heading visible when data exists. Two failures each schedule a delayed retry without any Toast. The third failure shows the Toast with the broadcast message, or the fallback when the message is empty. A resume after giving up issues one new request, while a resume during a pending retry does not. Destroying the activity with a pending retry leads to no further request.

@@ -9,9 +9,11 @@
 package com.jalsalia.vsmei.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +49,21 @@
     private AdvRecomtAdapter advRecomtAdapter;
     private AutoScrollViewPager mVP;
     private CirclePageIndicator mIndicator;
+    // Automatic attempts after a failed load before the user is told about it.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestRecommend();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mRequesting;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,7 @@
         // Runs before any recommendation data arrives, so the heading starts hidden unless the
         // adapter already reports items.
         updateUI();
-        RecmdManager.getInstance().reqRecommendGood(this, SkinTestManager.getInstance().getSkinPara());
-        SimpleProgressDialog.show(this);
+        requestRecommend();
     }
 
     @Override
@@ -79,6 +95,21 @@
             CpPage cpPage = new CpPage(CpConfig.page_prefix + "skintest_result");
             CpPage.enter(cpPage);
         }
+        // A load that gave up earlier is tried again when the user comes back to the screen.
+        if (mLoadFailed && !mRequesting && !mRetryPending) {
+            mRetryCount = 0;
+            requestRecommend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        if (mRequesting) {
+            SimpleProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,29 +125,60 @@
         super.onMessageReceive(action, code, message, data);
 
         if (action.equals("SKIN_TEST_RCMD_PRODUCT")) {
-            // Any other code skips the pager update, but the progress dialog is dismissed either
-            // way.
+            mRequesting = false;
+            // Any other code skips the pager update and goes to the retry handling; the progress
+            // dialog is dismissed either way.
             if (code == 1) {
+                mLoadFailed = false;
+                mRetryCount = 0;
                 advRecomtAdapter.setData(RecmdManager.getInstance().getmSkinTestData());
                 mVP.setAdapter(advRecomtAdapter);
                 mIndicator.setViewPager(mVP);
-                int width = DeviceUtil.getScreenWidth();
-                int pageMargin = DeviceUtil.dip2px(30);
-                // The height is half of the screen width minus a 30dp margin, plus 40dp, divided
-                // by the ad scale factor. For example, on a 1080 px screen where dip2px(30) is 90
-                // and dip2px(40) is 120, this gives (1080 - 90) / 2 = 495, then (495 + 120) /
-                // scale.
-                int height = (width - pageMargin) / 2;
-                int init = DeviceUtil.dip2px(40);
-                height = (int) ((height + init) / ImageScaleUtil.webDetailAdScaleOption.scale);
-                ViewGroup.LayoutParams lp = mVP.getLayoutParams();
-                lp.height = height;
-                mVP.setLayoutParams(lp);
+                resizePager();
                 // Checked again now that the adapter holds the new data.
                 updateUI();
             }
             SimpleProgressDialog.dismiss();
-        }
+            if (code != 1) {
+                onRecommendFailed(message);
+            }
+        }
+    }
+
+    private void resizePager() {
+        int width = DeviceUtil.getScreenWidth();
+        int pageMargin = DeviceUtil.dip2px(30);
+        // The height is half of the screen width minus a 30dp margin, plus 40dp, divided
+        // by the ad scale factor. For example, on a 1080 px screen where dip2px(30) is 90
+        // and dip2px(40) is 120, this gives (1080 - 90) / 2 = 495, then (495 + 120) /
+        // scale.
+        int height = (width - pageMargin) / 2;
+        int init = DeviceUtil.dip2px(40);
+        height = (int) ((height + init) / ImageScaleUtil.webDetailAdScaleOption.scale);
+        ViewGroup.LayoutParams lp = mVP.getLayoutParams();
+        lp.height = height;
+        mVP.setLayoutParams(lp);
+    }
+
+    private void requestRecommend() {
+        mRequesting = true;
+        RecmdManager.getInstance().reqRecommendGood(this, SkinTestManager.getInstance().getSkinPara());
+        SimpleProgressDialog.show(this);
+    }
+
+    private void onRecommendFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mLoadFailed = true;
+        String text = (message != null && message.length() > 0) ? message : "推荐商品加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void updateUI(){
@@ -140,6 +202,8 @@
 
     @Override
     public void onRightClicked() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         SkinTestManager.getInstance().testAgain(this);
     }
 }
